The overall and friend tabs are built and navigated by two hand-kept copies of the same code. The two list builders repeat the list setup, the row layout, the challenge link and the empty-hint or paging row. The key handling repeats entering a list with DOWN and returning to the tab bar with UP. The copies have already drifted apart in small ways, and every future change to row layout or list navigation must be made twice. Both tabs should share one path for building and navigating a list, with the same visible behaviour as today.

Today buildFriendList and buildOverallList are two near-identical methods. Each creates a ScrollableList, gives it the inner width, marks it bounded, inactive and owned by the screen, and sets bounds at listY with height `this.height - this.tabHeight - 25 - 3`. Then each walks its records and builds one TextAreaListItem per FriendInfo. A row holds rank and nickname, the formatted play time on the right, the score, and a "发起挑战" link for anyone who is not the player. After the records comes either an empty hint or a paging row. The only real differences are which records and page numbers are used, which field receives the list, and that the friend builder logs a line for every row.

The same duplication shows up in onKeyAction. Pressing DOWN on the tab bar runs three statements for the overall list and the same three for the friend list. While a list holds the keys, the UP-from-first-row block is written out once per list. That block clears the focused item's link focus, reactivates the tab bar, deactivates the list and resets its focus. Otherwise the list gets update().

The copies have already diverged where it matters least. Only the friend copy carries the comments about the placeholder nickname, the single challenge link and the empty hint's byte width. The overall copy writes `(item = new TextAreaListItem()).width` where the friend copy uses two statements. Once someone changes the row format or the paging row in one builder, the tabs will start to look different. Nothing in the code would say which one is right.

My plan is to split list building into two private helpers. The first, newRankList, returns the configured, empty, inactive list below the tab row. The second, fillRankList, takes the list, the records, the page count, the current page and a flag saying whether this is the friend tab, and adds the rows. buildFriendList and buildOverallList keep their names and package visibility, because the worker tasks call them. Each is reduced to assigning its field from newRankList and then calling fillRankList with its own data.

The order matters for one detail. Both builders set item width from `this.overallList.width`. In the overall builder that is the list under construction, because the field is assigned before the loop. In the friend builder it is the existing overall list, which is why buildFriendList's comment requires overallList to be built already. If I assign the field first and read `this.overallList.width` inside fillRankList, both cases keep exactly their present meaning. I don't need a width parameter, and the friend builder's precondition comment stays true. The alternative is to build the list locally and assign the field only afterwards. That would break the overall case in the constructor, where overallList is still null during the first build.

The per-row log "++++++++++++============" followed by the record count is friend-only today. I keep it behind the flag, so log output does not change: ten friend records still give ten lines ending in 10, and the overall tab logs nothing per row. The flag is a little awkward, but dropping or extending the log would be a behaviour change this task does not ask for.

The empty hint and paging row now use `list.width` and `list` directly. For each tab that is the same object the old code named through its field. Page count and current page come in as parameters, so the overall tab still passes the static overallPageCount and overallCurrentPage, and the friend tab passes its instance fields. I carry the friend copy's comments about the placeholder, the challenge link and the hint byte into the shared body, so they now describe both tabs. The overall builder's doc comment, which calls it "the same layout as buildFriendList", is no longer accurate and gets reworded.

For navigation I add enterList and updateList. enterList deactivates the tab bar, activates the given list and selects its first row, in the same statement order as before. The DOWN switch keeps its shape and the `return` after the overall case, but each branch now calls enterList with its list. updateList holds the UP-from-first-row block written against a parameter, with update() for every other key. The two `else if` branches in onKeyAction keep their null-and-active checks and call updateList with their own list. The early `return` in the old block ended onKeyAction; the new one ends updateList, and onKeyAction has nothing after the call, so the effect is the same.

I leave the challenge and paging branches of onItemEvent as they are for now. Those branches act on different owners: one moves the static overallPage and the other the instance friendPage, and each starts its own worker. Merging them is a separate step. Keeping this change to building and key handling also keeps it reviewable.

One edge case I keep deliberately as it is: DOWN on tab 1 before a friend list exists. The old code set `tabBar.active = false` and then failed on `this.friendList.active`. enterList runs the same two statements in the same order on a null list, so this change neither fixes nor worsens that. It deserves its own decision rather than slipping in here.

Take a screen with width 240 and height 320. Both lists still get height 320 - 25 - 25 - 3 = 267 at listY 55. An empty overall page still gets `buildEmptyHint(list.width, (byte)6)`, and a non-empty page still gets `addPagingRow(list, 240, overallPageCount, overallCurrentPage)`. A friend page of records ranked 11 to 20, where the player is not among them, still gives ten rows. The first reads "11." followed by the nickname, each has a challenge link, and a paging row follows. The existing tests that expect the first friend row to start with "11." and the first overall row to read "1.P1" should pass unchanged.

For keys, take the overall list holding the keys with focus 0 and UP pressed. Today and after the change, the focused item's textArea loses focus and gets setFocus(-1), the tab bar becomes active, the list goes inactive with focus -1, and update() is not called. With focus 3 and UP, both versions just call overallList.update().

Nothing outside the class needs to change. The worker tasks still call loadFriendData, buildFriendList, buildOverallList and addWidget, and read friendList and overallList. Those fields keep their names and types, and the new helpers are private.

A useful test would build both tabs from small record sets and compare row texts and item widths between them. It would check that an empty set yields exactly one hint item on either tab. It would drive DOWN then UP on each tab and confirm that the tab bar ends up active and the list's focus is -1.

@@ -61,19 +61,48 @@
     * overallList.
     */
    void buildFriendList() {
-      this.friendList = new ScrollableList();
-      this.friendList.setWidth(this.innerWidth);
-      this.friendList.bounded = true;
-      this.friendList.active = false;
-      this.friendList.owner = this;
+      this.friendList = this.newRankList();
+      this.fillRankList(this.friendList, this.friendRecords, this.friendPageCount, this.friendCurrentPage, true);
+   }
+
+   /**
+    * Builds from the static overallRecords with the row layout shared with the friend tab. Needs
+    * overallRecords non-null.
+    */
+   void buildOverallList() {
+      this.overallList = this.newRankList();
+      this.fillRankList(this.overallList, overallRecords, overallPageCount, overallCurrentPage, false);
+   }
+
+   /**
+    * An empty, inactive list below the tab row. Both tabs use the same bounds.
+    */
+   private Form2 newRankList() {
+      Form2 list = new ScrollableList();
+      list.setWidth(this.innerWidth);
+      list.bounded = true;
+      list.active = false;
+      list.owner = this;
       // Leaves room for the tab row and 28 px more. With height 320, 320 - 25 - 25 - 3 = 267.
-      this.friendList.setBounds(this.innerLeft, this.listY, this.innerWidth, this.height - this.tabHeight - 25 - 3);
-      int count = this.friendRecords.size();
+      list.setBounds(this.innerLeft, this.listY, this.innerWidth, this.height - this.tabHeight - 25 - 3);
+      return list;
+   }
+
+   /**
+    * Adds one row per record to list, then a paging row, or a hint when records is empty. Item
+    * width comes from overallList, so that field must be set first; for the overall tab it is list
+    * itself. Only the friend tab logs each row.
+    */
+   private void fillRankList(Form2 list, Vector records, int pageCount, int currentPage, boolean friends) {
+      int count = records.size();
 
       for(int index = 0; index < count; ++index) {
-         FriendInfo info = (FriendInfo)this.friendRecords.elementAt(index);
+         FriendInfo info = (FriendInfo)records.elementAt(index);
          TextAreaListItem item = new TextAreaListItem();
-         UiHelper.log(new StringBuffer("++++++++++++============").append(this.friendRecords.size()).toString());
+         if (friends) {
+            UiHelper.log(new StringBuffer("++++++++++++============").append(records.size()).toString());
+         }
+
          item.width = this.overallList.width;
          MenuPanel panel = new MenuPanel();
          panel.margin = 5;
@@ -99,65 +128,16 @@
          }
 
          item.layout(panel);
-         this.friendList.addItem(item);
+         list.addItem(item);
          item.layout(panel);
       }
 
       // An empty page gets a hint instead of a paging row. The hint takes width / 40 as a byte, so
       // width 240 gives 6.
       if (count == 0) {
-         this.friendList.addItem(UiHelper.buildEmptyHint(this.friendList.width, (byte)(this.width / 40)));
+         list.addItem(UiHelper.buildEmptyHint(list.width, (byte)(this.width / 40)));
       } else {
-         UiHelper.addPagingRow(this.friendList, this.width, this.friendPageCount, this.friendCurrentPage);
-      }
-   }
-
-   /**
-    * Same layout as buildFriendList, but from the static overallRecords. Needs overallRecords
-    * non-null.
-    */
-   void buildOverallList() {
-      this.overallList = new ScrollableList();
-      this.overallList.setWidth(this.innerWidth);
-      this.overallList.bounded = true;
-      this.overallList.active = false;
-      this.overallList.owner = this;
-      this.overallList.setBounds(this.innerLeft, this.listY, this.innerWidth, this.height - this.tabHeight - 25 - 3);
-      int count = overallRecords.size();
-
-      for(int index = 0; index < count; ++index) {
-         FriendInfo info = (FriendInfo)overallRecords.elementAt(index);
-         TextAreaListItem item;
-         (item = new TextAreaListItem()).width = this.overallList.width;
-         MenuPanel panel = new MenuPanel();
-         panel.margin = 5;
-         panel.lineGap = 2;
-         panel.itemGap = 2;
-         panel.font = UiHelper.defaultFont;
-         panel.wrap = false;
-         item.layout(panel);
-         if (info.nickname == null || info.nickname.length() == 0) {
-            info.nickname = "游客";
-         }
-
-         panel.addText(new StringBuffer(String.valueOf(info.rank)).append(".").append(info.nickname).toString(), 0);
-         panel.addRight(UiHelper.formatNumber(info.playTime), 0);
-         panel.addText(new StringBuffer("  分数:").append(info.score).toString(), 0);
-         // other players get a challenge button
-         if (!info.id.equals(GameMain.selfInfo.id)) {
-            panel.addText("发起挑战", 5876190);
-            panel.links.addElement(panel.runs.lastElement());
-         }
-
-         item.layout(panel);
-         this.overallList.addItem(item);
-         item.layout(panel);
-      }
-
-      if (count == 0) {
-         this.overallList.addItem(UiHelper.buildEmptyHint(this.overallList.width, (byte)(this.width / 40)));
-      } else {
-         UiHelper.addPagingRow(this.overallList, this.width, overallPageCount, overallCurrentPage);
+         UiHelper.addPagingRow(list, this.width, pageCount, currentPage);
       }
    }
 
@@ -307,52 +287,52 @@
          switch(GameCanvas.changedAction) {
          case Canvas.DOWN:
             if (this.tabBar.focus == 0) {
-               this.tabBar.active = false;
-               this.overallList.active = true;
-               this.overallList.selectFirstRow();
+               this.enterList(this.overallList);
                return;
             }
 
             if (this.tabBar.focus == 1) {
-               this.tabBar.active = false;
-               this.friendList.active = true;
-               this.friendList.selectFirstRow();
+               this.enterList(this.friendList);
             }
          default:
          }
       } else if (this.overallList != null && this.overallList.active) {
-         // moving up from the first row returns focus to the tab bar
-         if (GameCanvas.changedAction == Canvas.UP && this.overallList.focus == 0) {
-            if (this.overallList.getFocused() instanceof TextAreaListItem) {
-               TextAreaListItem focusedItem;
-               (focusedItem = (TextAreaListItem)this.overallList.getFocused()).textArea.focused = false;
-               focusedItem.textArea.setFocus(-1);
-            }
-
-            this.tabBar.active = true;
-            this.overallList.active = false;
-            this.overallList.setFocus(-1);
-            return;
-         }
-
-         this.overallList.update();
+         this.updateList(this.overallList);
       } else if (this.friendList != null && this.friendList.active) {
-         if (GameCanvas.changedAction == Canvas.UP && this.friendList.focus == 0) {
-            if (this.friendList.getFocused() instanceof TextAreaListItem) {
-               TextAreaListItem focusedItem;
-               (focusedItem = (TextAreaListItem)this.friendList.getFocused()).textArea.focused = false;
-               focusedItem.textArea.setFocus(-1);
-            }
-
-            this.tabBar.active = true;
-            this.friendList.active = false;
-            this.friendList.setFocus(-1);
-            return;
-         }
-
-         this.friendList.update();
-      }
-
+         this.updateList(this.friendList);
+      }
+
+   }
+
+   /**
+    * Hands the keys from the tab bar to list and selects its first row.
+    */
+   private void enterList(Form2 list) {
+      this.tabBar.active = false;
+      list.active = true;
+      list.selectFirstRow();
+   }
+
+   /**
+    * Key handling for whichever list holds the keys. UP on the first row clears that row's link
+    * focus and gives the keys back to the tab bar; anything else goes to the list.
+    */
+   private void updateList(Form2 list) {
+      // moving up from the first row returns focus to the tab bar
+      if (GameCanvas.changedAction == Canvas.UP && list.focus == 0) {
+         if (list.getFocused() instanceof TextAreaListItem) {
+            TextAreaListItem focusedItem;
+            (focusedItem = (TextAreaListItem)list.getFocused()).textArea.focused = false;
+            focusedItem.textArea.setFocus(-1);
+         }
+
+         this.tabBar.active = true;
+         list.active = false;
+         list.setFocus(-1);
+         return;
+      }
+
+      list.update();
    }
 
    public final void onPointerPressed() {
